The group name screen does not tell a rename, a cleared name and no change apart. Saving a blank box sends an empty name at once, even when the box started blank, and a cleared name goes out without any warning. A starting name with stray spaces around it counts as edited before anyone types.

Save should be available only while there is something to save, so unchanged text, blank included, no longer sends a request or closes the screen through that button. Clearing an existing name should ask first, from save and from back. Ordinary renames should work as they do now.

The trouble sits in save() and isEdit(), which each decide separately whether the text has changed. save() looks at blankness first and, if the box is empty or only whitespace, calls requestNet("") straight away. Only for non-blank text does it consult isEdit(). So the question of whether anything changed is never asked for a blank box, and the two methods can disagree about the same text.

Take a group whose box starts blank, so mGroupName is the empty string. The user opens the screen, types nothing and presses save. isEdit() compares "" with "" and says false, yet save() has already taken the blank branch and sends an update with an empty name. With one shared decision, "" against "" is no change: the save button is disabled, and a direct call to save() closes the screen without a request.

The opposite case is the riskier one. With a starting name of "Team", a user who wipes the box and taps save sends an empty name immediately. Everyone in the group probably sees the effect, and the old name has to be typed again to get it back. An accidental tap on the clear control, which ClearEditTextView probably offers, followed by save is enough. That deserves a question of its own before the request goes out.

There is a smaller fault in the comparison. isEdit() trims the box text but not mGroupName, so a stored name of "Team " gives "Team" against "Team ", which are unequal. The screen then counts as edited the moment it opens, and pressing back asks whether to save work nobody did. Trimming both sides makes that pair equal, so back simply leaves.

A null mGroupName is also mishandled. isEdit() then returns the old isEdited value, which starts as false, so a non-blank name typed by the user is treated as unedited and save() closes without sending it. If a group is present but its name is null, I treat the starting name as empty; typing "Friends" then becomes a rename. If mChatGroup itself is null, there is nothing to update, so the answer has to be no change.

I want a single method that classifies the box into three outcomes: nothing to do, a rename, or a clear. A boolean cannot carry the third case, and adding another boolean next to isEdited would recreate the present problem of two answers drifting apart. A small private enum, PendingChange, says it directly, and getPendingChange() works it out each time from the box and the starting name. The isEdited field then has no purpose, because nothing needs remembering between calls.

The order of the tests inside that method matters. Equality comes first, so blank against blank and "Team" against "Team" both end as NONE. Blankness comes next and can only mean CLEAR, since the starting name must differ from it by then. Everything else is RENAME. I keep using Util.isEmpty for the blank test because save() already relies on it, and applying it to trimmed text covers input made only of spaces.

isEdit() is public, so it stays with the same signature and becomes a thin question over the classification. Its answer changes only for the faulty cases above: padded starting names and a null starting name. GroupNameSaveDialogListener holds the activity and calls save() and backToDeTailActivity(false), and both calls remain valid. When its save choice is taken for a rename, save() still sends the trimmed text just as it does today.

For the button, enabling it from isEdit() is the clearest way to say whether there is something to save. It has to follow typing, so I attach a second TextWatcher after GroupNameLengthWatcher and recompute in afterTextChanged. Reading the box rather than the callback argument means that if the length watcher shortens the text, the state follows what is left in the box. I set the state once in initView as well, because both listeners are attached after the initial setText.

That does alter one habit: with unchanged non-blank text, save currently closes the screen, and now the button does nothing until the text differs. Back still leaves in one press, so nobody is trapped. A caller that used to get a successful result from saving an untouched blank box will get a cancelled one instead, since no update happens. ChatGroupDetailActivity opens this screen for a result, and it probably copes already, because leaving with unedited text gives RESULT_CANCELED today.

The confirmation for clearing could reuse the dialog in showDialog(), but its wording asks only whether to save this edit, and its save choice comes back into save(). Going through it for a cleared name would either hide what is about to happen or put a second question behind the first. So back() goes directly to the clear question when the name has been wiped, and keeps the present dialog for renames. I use the platform AlertDialog here, since the listener contract of D.showCustomHorizontal would need checking before passing it anything else. The look may therefore differ slightly from the other dialog.

Declining has to mean different things depending on where the question came from. From save, the user most likely wants to fix the text, so the negative button is a cancel that returns to the box. From back, the user is leaving, so the negative button discards the change and closes, matching the choice the existing dialog offers. Pressing back on the dialog itself merely dismisses it and leaves the text alone. The isSaveNewName condition in back() still guards both dialogs.

A disabled button only helps if it looks disabled, and whether the style behind right_btn has such a state still has to be checked on a device. Even if it does not, the behaviour is right: no tap reaches save() while the box matches the starting name. I would rather not set colours in code on a guess about that drawable.

Tests should pin the classification down with pairs of starting name and box text. "Team" against " Team " gives no change, "Team" against "Crew" sends "Crew", and "Team" against spaces asks first and sends an empty name only when confirmed. A blank start with a blank box sends nothing, and "Team " left untouched lets back leave without a question. A further check should follow the button as text is typed and then restored, and cover both meanings of the negative answer.

@@ -9,8 +9,12 @@
 package com.hs.yjseller.easemob.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,7 +48,12 @@
 	 * Set true once an update succeeds, after which back() shows no save dialog.
 	 */
 	private boolean isSaveNewName = false;
-	private boolean isEdited = false;
+	/**
+	 * What saving the text now in the edit box would do to the group name.
+	 */
+	private enum PendingChange {
+		NONE, RENAME, CLEAR
+	}
 	/**
 	 * Request code that tags the update task so refreshUI can match its reply.
 	 */
@@ -101,6 +110,22 @@
 		mEtGroupName.setText(mGroupName == null ? "" : (!"".equals(mGroupName) ? mGroupName : ""));
 		mEtGroupName.setSelection(mEtGroupName.getText().length());
 		mEtGroupName.addTextChangedListener(new GroupNameLengthWatcher(this));
+		// Save is only available while the box differs from the starting name.
+		mEtGroupName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mRightBtn.setEnabled(isEdit());
+			}
+		});
+		mRightBtn.setEnabled(isEdit());
 	}
 
 	private void initTitleBar() {
@@ -136,15 +161,40 @@
 	}
 
 	private void back() {
-		// Edited and not yet saved asks through a dialog; unedited closes without setting a
-		// result, so the caller receives RESULT_CANCELED.
-		if (isEdit()) {
-			if (!isSaveNewName) {
+		// Edited and not yet saved asks through a dialog, with its own question for a cleared
+		// name; unedited closes without setting a result, so the caller receives RESULT_CANCELED.
+		PendingChange change = getPendingChange();
+		if (change == PendingChange.NONE) {
+			backToDeTailActivity(false);
+		} else if (!isSaveNewName) {
+			if (change == PendingChange.CLEAR) {
+				showClearDialog(true);
+			} else {
 				showDialog();
 			}
-		} else {
-			backToDeTailActivity(false);
-		}
+		}
+	}
+
+	/**
+	 * Asks before an empty name is sent. Declining closes the screen when isLeaving is true and
+	 * returns to the edit box otherwise.
+	 */
+	private void showClearDialog(final boolean isLeaving) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestNet("");
+				} else if (isLeaving) {
+					backToDeTailActivity(false);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u6e05\u7a7a\u7fa4\u540d\u79f0\uff1f")
+				.setPositiveButton("\u6e05\u7a7a", listener)
+				.setNegativeButton(isLeaving ? "\u4e0d\u4fdd\u5b58" : "\u53d6\u6d88", listener)
+				.show();
 	}
 
 	private void showDialog() {
@@ -188,18 +238,18 @@
 	}
 
 	final void save() {
-		// Blank or whitespace-only input still sends an update, with an empty name; unchanged text
-		// closes without a request; changed text is sent trimmed. Example: with starting name "A",
-		// the box text " A " trims to "A", counts as unedited, and the screen just closes.
-		if (Util.isEmpty(mEtGroupName.getText().toString())
-				|| !(mEtGroupName.getText().toString().trim().length() > 0)) {
-			requestNet("");
-		} else {
-			if (!isEdit()) {
-				backToDeTailActivity(false);
-			} else {
-				requestNet(mEtGroupName.getText().toString().trim());
-			}
+		// A new name is sent trimmed; a cleared name is sent only after confirmation; unchanged
+		// text, blank included, closes without a request.
+		switch (getPendingChange()) {
+		case RENAME:
+			requestNet(mEtGroupName.getText().toString().trim());
+			break;
+		case CLEAR:
+			showClearDialog(false);
+			break;
+		default:
+			backToDeTailActivity(false);
+			break;
 		}
 	}
 
@@ -210,16 +260,21 @@
 	}
 
 	public boolean isEdit() {
-		// Compares the trimmed box text with the starting name, so "Team " against "Team" counts
-		// as unedited. If mGroupName is null, the previous isEdited value (initially false) is
-		// returned unchanged.
-		if (mGroupName != null) {
-			if (mEtGroupName.getText().toString().trim().equals(mGroupName)) {
-				isEdited = false;
-			} else {
-				isEdited = true;
-			}
-		}
-		return isEdited;
+		return getPendingChange() != PendingChange.NONE;
+	}
+
+	private PendingChange getPendingChange() {
+		// Without a group there is nothing to update.
+		if (mChatGroup == null) {
+			return PendingChange.NONE;
+		}
+		// Both sides are trimmed, so "Team " against "Team" counts as unedited either way round.
+		// A null starting name counts as blank.
+		String startName = mGroupName == null ? "" : mGroupName.trim();
+		String newName = mEtGroupName.getText().toString().trim();
+		if (newName.equals(startName)) {
+			return PendingChange.NONE;
+		}
+		return Util.isEmpty(newName) ? PendingChange.CLEAR : PendingChange.RENAME;
 	}
 }
